The profile screen has a "modify" icon, but it does not work like an edit button. Every tap sends the current field values to the server straight away. There is no step where the user opens the fields, changes them, and then confirms, and the icon never changes its picture.

The birthday picker has two further problems. It opens whether or not the user is editing, and it always starts on today's date instead of the birthday on file.

Wanted behaviour:
- The first tap on the icon makes the fields editable.
- The second tap saves them.
- A successful save closes editing.
- A refused or failed save says so and keeps the user's input.
- Back while editing discards the changes.
- An empty nickname is refused.

Today the modify icon is wired through the shared switch listener, and its case calls modifyUserInfo directly. So every tap reads the nickname, address, signature and birthday label and fires a modify request, whatever the user has or hasn't changed. The class already has the pieces for a proper edit mode. There is the m_bEditable field, which starts false, and setEditableInfo, which swaps the icon drawable, toggles editability of the three edit fields, focuses the nickname and records the state in m_bEditable. But the modify tap never consults m_bEditable and never calls setEditableInfo, so that machinery does nothing for the user.

The birthday case has its own problem. It builds a DatePickerDialog from Calendar.getInstance() every time, so the picker always opens on today. It also opens regardless of any mode. A user who only wants to look at the profile can change the birthday label by accident, and the next modify tap sends that change.

The request flow is also silent about outcomes. In onHttpRespondContent the modify branch handles two cases. A parse error shows "返回失败:" plus the content. A result of 0 copies the sent values into UserInfo and calls refreshUserInfo. A nonzero result falls through with no feedback at all. onException only hides the progress bar. With a one-shot button that hardly mattered, but once there is an edit mode the user needs to know whether the mode closed because the save worked.

I want the icon to act as a two-step toggle:
- When m_bEditable is false, a tap calls setEditableInfo(true). That opens the fields and switches the icon to the drawable setEditableInfo uses for the editable state.
- When m_bEditable is true, a tap calls modifyUserInfo.
- Editing closes only when the server answers with result 0. In that branch I call setEditableInfo(false) after the UserInfo update and refresh.

A nonzero result gets a plain message, "资料保存失败，请稍后重试！", and editing stays open with the user's text untouched. That way a retry is one tap away. onException shows the same message for CMD_MODIFY_USER_INFO and likewise leaves the mode alone. I compare the command code there because the picture-list query shares this listener, and a failed picture fetch should not mention saving.

I considered the pattern the picture-list branch uses, which maps the result code through KalaOKProtocol.getStatusString with a string array resource. I don't know of a resource array for modify results, and inventing a resource id would not compile against the real R. A fixed message is the honest option here.

Because the fields must start read-only for the toggle to make sense, onCreate calls setEditableInfo(false) right after initData. That fixes the icon and the edit fields to the non-editing state regardless of what the layout declares. I place it before initListener and loadAllButtonClick. It only touches views that setContentView has already inflated, so the order relative to the listeners doesn't matter, but it reads naturally after the data is filled.

Back needs a decision. btnBack routes to onBackPressed, so both the hardware key and the on-screen button land there. While m_bEditable is true, back now discards the edit. It calls refreshUserInfo with the cached UserInfo, which rewrites the nickname, address, signature and birthday label from the stored values. Then it calls setEditableInfo(false) and returns without navigating. A second back then leaves the screen as before through class_name or HomeActivity. Leaving the screen directly with unsaved edits would silently lose them, and saving on back would surprise the user, so cancelling seems the least surprising choice.

The birthday case now breaks out early unless m_bEditable is true. When it is editing, the picker opens on the date the label currently shows. For that I add a small helper, getBirthdayForPicker, which works as follows:
- It starts from today's year, month and day.
- It splits the label on "-" and expects exactly three parts.
- It parses the parts as integers and rejects a month outside 1 to 12 or a day outside 1 to 31.
- On success it returns year, month minus one, and day, because the DatePickerDialog constructor takes a zero-based month, just as dateListener adds one back.
- Anything else falls back to today, including the placeholder "未知" and a value with a time part that throws NumberFormatException.

Calendar stays imported because the helper still uses it.

Two examples show the change. With the label "1990-05-12", the present code opens on today's date. The new code splits it into 1990, 5 and 12 and opens the dialog on year 1990, month index 4, day 12. If the user confirms without moving, dateListener formats 1990, 4+1, 12 back into "1990-05-12", so the round trip is stable. With the label "未知", the split yields a single part, so the dialog opens on today, exactly as it does now.

modifyUserInfo also gains a nickname check. After the fields are read, a nickname that is null or blank after trimming shows "昵称不能为空！" and returns before anything is sent. Because this happens in edit mode, the fields stay open for correction. The existing placeholder handling through CommonTools.unlessPlaceholder for birthday, address and signature stays as it is, and so does the rule that nothing is sent without a cached UserInfo. I update the javadoc to say the method runs on the second tap and to mention the nickname refusal.

There are some edge cases:
- If UserInfo is null while editing, the submit tap sends nothing, and back is the only way out. Back calls refreshUserInfo(null), which does nothing, and then closes editing, so the typed text remains visible but read-only. That is acceptable, since initData would have shown defaults in that situation anyway.
- If the user presses back while a save is in flight, the fields revert and editing closes. When the success reply arrives it still writes m_nick_name and the other sent values into UserInfo and refreshes, so the display ends up matching the server. The extra setEditableInfo(false) is harmless because it is idempotent.
- A second submit tap while the progress bar is showing still sends again, as it does today. I'm leaving that alone rather than guessing the progress bar's initial visibility from the layout.

The pieces move together for one purpose: the m_bEditable javadoc, the onCreate initialisation, the two switch cases, onBackPressed, the helper with the revised modifyUserInfo javadoc, the nickname check, the response branch and onException. The comment in the birthday case that says the dialog opens on today's date becomes false, so I rewrite it.

A test should pin down these behaviours:
- The first tap on the modify icon sends no request and leaves m_bEditable true.
- The second tap sends exactly one modify request.
- A reply with result 0 sets m_bEditable back to false.
- A nonzero result, or an exception for CMD_MODIFY_USER_INFO, leaves it true and shows the failure message.
- The birthday tap opens nothing while not editing.
- The helper maps "1990-05-12" to 1990, 4, 12, and maps "未知", "1990-13-01" and "1990-05-12 00:00:00" to today's date.
- A blank nickname such as "   " sends nothing.
- Back while editing restores the cached values and keeps the activity on screen.

@@ -58,6 +58,10 @@
 	 */
 	int width = 0;
 	int height = 0;
+	/**
+	 * True while the profile fields are open for editing. The modify icon opens them on the first
+	 * tap and submits them on the second; only a successful save or back closes them again.
+	 */
 	protected boolean				m_bEditable = false;
 	/**
 	 * Values sent in the most recent modify request. They are copied into the shared UserInfo only
@@ -148,15 +152,23 @@
 					break;
 	
 				case	R.id.ivPersonDomainModifyInfo:
-					modifyUserInfo();
+					// The first tap opens the fields for editing, the second tap submits them.
+					if (m_bEditable)
+						modifyUserInfo();
+					else
+						setEditableInfo(true);
 					break;
 				
 				case	R.id.tvPersonDomainBirthday:
-					// The dialog opens on today's date. The chosen date only updates the birthday
-					// label through dateListener and is saved only when the modify button sends
-					// it.
-					Calendar calendar = Calendar.getInstance();
-					final DatePickerDialog datePickerDialog = new DatePickerDialog(PersonDomainActivity.this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+					// The birthday can only be picked while editing. The dialog opens on the date
+					// the label shows, or on today's date while it shows a placeholder. The chosen
+					// date only updates the label through dateListener and is saved only when the
+					// submit tap sends it.
+					if (!m_bEditable)
+						break;
+					TextView tvBirthday = (TextView) findViewById(R.id.tvPersonDomainBirthday);
+					int[] date = getBirthdayForPicker(tvBirthday.getText().toString());
+					final DatePickerDialog datePickerDialog = new DatePickerDialog(PersonDomainActivity.this, dateListener, date[0], date[1], date[2]);
 					datePickerDialog.show();
 					break;
 					
@@ -410,6 +422,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While editing, back discards the unsent changes and closes editing instead of leaving
+		// the screen.
+		if (m_bEditable) {
+			refreshUserInfo(Home.getInstance().getHomeModel().getUserInfo());
+			setEditableInfo(false);
+			return;
+		}
 		// Returns to the screen named in class_name and restores its saved parameters through
 		// readGrobalParam. An empty or missing name, or one that does not resolve to a class,
 		// falls back to HomeActivity.
@@ -431,6 +450,8 @@
 			
 		initView();
 		initData();
+		// The profile opens read-only; the modify icon switches it into editing.
+		setEditableInfo(false);
 		initListener();
 		loadAllButtonClick();
 		// The no-argument Handler is bound to the main thread's looper, so handleMessage runs on
@@ -517,8 +538,36 @@
 	}
 	
 	/**
-	 * Reads the edited fields and sends a modify request. If no UserInfo is cached, the fields are
-	 * still read but nothing is sent.
+	 * Returns year, zero-based month and day for the date picker from a "yyyy-MM-dd" birthday
+	 * label. A placeholder or any text that does not parse gives today's date.
+	 */
+	protected int[] getBirthdayForPicker(String text) {
+		Calendar calendar = Calendar.getInstance();
+		int[] date = new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+		if (text == null)
+			return date;
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return date;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return date;
+			date[0] = year;
+			date[1] = month - 1;
+			date[2] = day;
+		} catch (NumberFormatException e) {
+			// Keeps today's date.
+		}
+		return date;
+	}
+	
+	/**
+	 * Runs on the second tap of the modify icon. Reads the edited fields and sends a modify
+	 * request. An empty nickname is refused with a message and editing stays open. If no UserInfo
+	 * is cached, the fields are still read but nothing is sent.
 	 */
 	protected void modifyUserInfo() {
 		m_nick_name = CommonUI.getEditTextString(this, R.id.edtPersonDomainNickname);
@@ -528,6 +577,11 @@
 		// The birthday is read as displayed. An unset value still showing its placeholder keeps
 		// the stored value below.
 		m_birthday = tv.getText().toString();
+		
+		if (m_nick_name == null || m_nick_name.trim().length() == 0) {
+			CommonUI.showMessage(this, "昵称不能为空！");
+			return;
+		}
 		
 		UserInfo usrInfo = Home.getInstance().getHomeModel().getUserInfo();
 		if (usrInfo != null) {
@@ -572,6 +626,11 @@
 					usrInfo.m_sign_text = m_sign_text;
 					refreshUserInfo(usrInfo);
 				}
+				// Editing closes only once the server has accepted the values.
+				setEditableInfo(false);
+			} else {
+				// A refused save keeps the fields open with the user's input so it can be retried.
+				CommonUI.showMessage(this, "资料保存失败，请稍后重试！");
 			}
 		}else if (KalaOKProtocol.CMD_QUERY_PICTURE_LIST == what)
 		{
@@ -712,6 +771,9 @@
 	@Override
 	public void onException(int what, Exception e) {
 		common_progress_bar.setVisibility(View.GONE);
+		// A failed save request keeps editing open, so the user's input is not lost.
+		if (KalaOKProtocol.CMD_MODIFY_USER_INFO == what)
+			CommonUI.showMessage(this, "资料保存失败，请稍后重试！");
 	}
 	
 	protected DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
